The nickname screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard, which is what most people do after typing a single-line value, does nothing useful. The user has to close the keyboard and find the button. Pressing the keyboard action should save the nickname with the same checks and messages as the button.

With two ways to submit, a fast user could easily send the same update twice. A save that is already in progress should not be started again until the server has answered.

Today the screen has exactly one way to submit. In `onCreate` only `btn_save` gets a click listener. `onClick` reads the text of `txtNick`, rejects it only when it is empty, and otherwise starts a new `UpdateNickTask`. The `EditText` has no editor-action listener, so the keyboard's action key is left to the default behaviour. On a single-line field that is probably just moving focus or closing the keyboard, and nothing gets saved.

Nothing stops a second submission either. Every tap on the save button while a request is running builds another `UpdateNickTask` and calls `MemberService.updateNick` again. When the answers come back, each one shows its own toast and may call `finish()` or open `LoginActivity` a second time. With only a button this is a minor nuisance. Once the keyboard can also submit, a user who presses Done and then taps save out of habit sends two identical requests. So keyboard submission and protection against a double send belong to the same change.

First I need one place that holds the submit logic, so both triggers behave the same. I will move the body of the `R.id.btn_save` case into a private `saveNick()` method. It keeps the empty-string check, the existing comment saying that spaces alone are still sent, and the `et_register_hint_nickname` toast. `onClick` then just calls it. Copying the validation into a second handler is an obvious alternative, but the two copies would drift apart, and the in-flight check has to sit in exactly one spot anyway.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener`. This follows the same pattern it already uses for `View.OnClickListener`, where the activity is the listener, rather than adding an anonymous class. In `onCreate`, right after looking up `txtNick`, I set the IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key, and I register `this` as the editor-action listener. I set the IME option in code rather than in the layout because this change should stay within the activity. The layout probably declares the field single-line, since a nickname has no line breaks. That still has to be checked: on a multi-line field the Done option is ignored and Enter inserts a newline.

`onEditorAction` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators, where `actionId` is usually unspecified and only the key event arrives. In either case I call `saveNick()` and return true so the action is consumed. Otherwise I return false so other actions and the key-up half of Enter keep their default handling. Listening only for Enter, or only for Done, would leave one kind of keyboard without the feature.

For the double-send problem I add a `saving` boolean field. `saveNick()` returns at once when it is true. It sets the flag to true just before `new UpdateNickTask(nick).execute()`, and only on that branch, so an empty field still shows the hint toast and leaves the flag false. `onPostExecute` clears the flag as its first statement, before the null check. That way both a real `ApiResult` and a null result, which shows `msg_update_nick_failed`, make the screen usable again. A status "0" answer is the case that matters most here: the screen stays open, and the user must be able to change the text and try again.

I considered disabling `btn_save` instead of using a flag. That would only block the button, and the keyboard path would need its own check anyway. A field checked in the shared method covers both triggers with one condition. Keeping a reference to the running task and asking for its status would also work, but a boolean is simpler and says exactly what is needed.

Here is an example. The field is pre-filled with "alice" and the user types "alice2" and presses Done. Today the keyboard closes or focus moves, and no request is sent until the save button is tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `saveNick()` sees "alice2" is not empty, sets `saving` to true and starts the task. If the server answers with status "1", the message toast appears and the screen finishes, as it does today for the button.

Second example: the user taps save and, before the answer arrives, presses Enter on a hardware keyboard. Today the button tap starts one task. The Enter key does nothing, but a second tap would start a second task. With the change, the Enter key-down reaches `saveNick()`, which sees `saving` is true and returns without sending anything. Only one `updateNick` call goes out, and only one toast follows.

Some things deliberately stay the same. The rule that only empty text is rejected is unchanged, so a nickname of spaces is still sent, and the comment about that moves along with the check. The messages, the status handling for "0", "1" and "-1", and the text captured in the `UpdateNickTask` constructor are all unchanged. The cursor placement at the end of the pre-filled text is untouched. UserInfoActivity opens this screen with an intent carrying the nick, and its test builds the activity from that intent. Neither depends on how the save is triggered, so both keep working.

The class comment at the top describes saving only in terms of the button, so I will update it. It should say that the keyboard's Done or Enter also saves, and that a second save is ignored while one is pending. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order.

A test should build the activity from the same intent the user-info screen uses. It should call `onEditorAction` on `txtNick` with `IME_ACTION_DONE` and a non-empty nick, and check that a request is started. It should check that Done on an empty field shows the hint toast and starts nothing. It should check that a second Done or a save click while the first task is pending does not start another request. Finally it should check that after `onPostExecute`, including with a null result, a new save is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The field is pre-filled from the "nick" extra with the
- * cursor at the end. On save, a non-empty value goes to MemberService.updateNick in an AsyncTask.
+ * cursor at the end. Saving works from the save button and from the keyboard's Done or Enter key.
+ * On save, a non-empty value goes to MemberService.updateNick in an AsyncTask. While that request
+ * is pending, further save attempts are ignored.
  * The server message is shown in every case. Status "1" closes the screen, "-1" opens login, and
  * no response shows a failure message.
  */
@@ -11,17 +13,26 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrodex.R;
 import com.alrodex.models.ApiResult;
 import com.alrodex.services.MemberService;
 
-public class UpdatingNickActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatingNickActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText txtNick;
+	
+	/**
+	 * True while an update request is running, so a second tap or keyboard action does not send it again.
+	 */
+	private boolean saving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,8 @@
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		
 		txtNick = (EditText) findViewById(R.id.text_nick);
+		txtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtNick.setOnEditorActionListener(this);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			txtNick.setText(bundle.getString("nick"));
@@ -50,17 +63,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			String nick = txtNick.getText().toString();
-			// Only empty text is rejected. A nickname of spaces alone is still sent.
-			if (nick != null && !nick.isEmpty()) {
-				new UpdateNickTask(nick).execute();
-			} else {
-				// 检查用户名
-				Toast.makeText(this, R.string.et_register_hint_nickname, Toast.LENGTH_SHORT).show();
-			}
+			saveNick();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			saveNick();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates the field and starts the update. Shared by the save button and the keyboard action.
+	 */
+	private void saveNick() {
+		if (saving) {
+			return;
+		}
+		String nick = txtNick.getText().toString();
+		// Only empty text is rejected. A nickname of spaces alone is still sent.
+		if (nick != null && !nick.isEmpty()) {
+			saving = true;
+			new UpdateNickTask(nick).execute();
+		} else {
+			// 检查用户名
+			Toast.makeText(this, R.string.et_register_hint_nickname, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -85,6 +121,7 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
+			saving = false;
 
 			if (result != null) {
 				Toast.makeText(UpdatingNickActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
